After a scan-login code is read, the screen on top is always closed once the login confirmation opens. That suits a dedicated scanner, but an app that embeds scanning in a larger screen, such as its home page, loses that page, and the user cannot go back to it after confirming or cancelling. Let the app say, per kind of screen, that it should stay open underneath the login confirmation. If a screen that stays open reads the code again, confirmations should not pile up. Screens the app says nothing about must keep closing as they do today.

When a result is recognised as a login payload, the advice takes the tracked top activity, starts ScanLoginActivity from it with the text in the MobileScanResult extra, suppresses the transition and calls finish() on that same activity. Nothing conditions the finish() call beyond the activity being non-null. The code treats "the activity on top" and "a scanner whose job is done" as the same thing.

For a full-screen scanner that is a fair assumption. For an activity that hosts a scanner among other content it is not: finishing it takes away everything else it shows, and Back from the login screen lands on whatever lay below, or leaves the app. The host app has no way to influence this, because the behaviour is woven into the handling of the scan result rather than written in its own screen.

The choice has to be per screen class. A single global switch would be smaller, but an app can have both a dedicated scanner, which should go on closing, and an embedded one, which should not, and one boolean cannot serve both. Reading an extra from the activity's launch intent would also be per screen, but a home page is usually started by the launcher, so there is no convenient place to put it. A registration by class, made once at startup, fits both cases. I match with isInstance so that registering a base class covers its subclasses; the consequence is that unregistering a subclass does not override a base class that is still registered, and the method's comment should say so.

I keep the registry static, next to instance and initError, rather than on the aspect object. createInstance() is public and replaces the instance, so settings held there would vanish if it ran again, and getInstance() throws when the aspect failed to initialise, which is a poor thing to meet while merely configuring screens. The set is a CopyOnWriteArraySet: it is written rarely, read once per login payload, and safe to iterate if registration happens on another thread. It is declared before the static block, so it exists by the time the singleton is built.

Staying open brings one new concern. A kept screen may still be decoding for a moment after the login screen is requested, and a second read of the same code would start a second ScanLoginActivity on top of the first. For kept screens I therefore add FLAG_ACTIVITY_SINGLE_TOP, so a repeated start reaches the login screen already on top instead of stacking another. That screen probably goes on showing the first payload unless it handles new intents itself, which is harmless for the same code. Screens that close get exactly the flags they get now.

Take a login payload read on a HomeActivity that the app has registered. Under the present lines the intent carries 0x10000000, the login screen opens and HomeActivity is finished. Under the new lines the intent carries 0x30000000, the login screen opens with the same extra and HomeActivity remains beneath it. Take the same payload on an unregistered ScanActivity: the flags are 0x10000000 both before and after, and the activity is finished in both cases.

The zero transition stays for both kinds of screen, since it affects how the login screen appears and not whether the old one survives. The header comment says flatly that the top activity is closed, and the comment above the transition says that finish removes the screen; both need the exception written in. Whether Back really returns to the kept screen also depends on the task affinity and launch mode declared for ScanLoginActivity, which still has to be checked in the manifest.

A test should pin down four things: an unregistered activity is finished and its intent has only the new-task flag; a registered one is not finished and has both flags; a subclass of a registered class is kept as well; and registering a class and then passing false for it restores the closing. In each case the MobileScanResult extra should equal the scanned text.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the default handling of a scan result. When the decoded text contains all four login
- * markers, it opens ScanLoginActivity from the top activity and closes that activity. Any other
- * result goes through the original handling. The static instance field follows the same singleton
- * pattern as the other aspect.
+ * markers, it opens ScanLoginActivity from the top activity and closes that activity, unless its
+ * class is registered through setKeptOpen. Any other result goes through the original handling.
+ * The static instance field follows the same singleton pattern as the other aspect.
  */
 package app.aspect;
 
@@ -21,10 +21,17 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Aspect
 public class HookAspect {
     public static HookAspect instance = null;
     public static Throwable initError;
+    // Screens that stay open underneath the login screen. Static, so that it does not depend on
+    // the aspect instance.
+    private static final Set<Class<? extends Activity>> KEPT_OPEN_SCREENS =
+            new CopyOnWriteArraySet<>();
 
     static {
         try {
@@ -48,6 +55,29 @@
         return instance != null;
     }
 
+    /**
+     * Chooses whether screens of the given class, subclasses included, stay open when a scan-login
+     * payload read on them opens the login screen. Screens that are not registered are closed.
+     * Passing false only takes back an earlier registration of the same class; a registered
+     * superclass still applies.
+     */
+    public static void setKeptOpen(Class<? extends Activity> screen, boolean keptOpen) {
+        if (keptOpen) {
+            KEPT_OPEN_SCREENS.add(screen);
+        } else {
+            KEPT_OPEN_SCREENS.remove(screen);
+        }
+    }
+
+    private static boolean isKeptOpen(Activity activity) {
+        for (Class<? extends Activity> screen : KEPT_OPEN_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Around("execution(* com.drarezo.scan.MideaScanCallback.handleDefault(..))")
     public void redirectScanLogin(ProceedingJoinPoint joinPoint){
@@ -63,12 +93,20 @@
             if(activity != null) {
                 Intent intent = new Intent(activity, ScanLoginActivity.class);
                 intent.putExtra("MobileScanResult", result);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean keptOpen = isKeptOpen(activity);
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if(keptOpen) {
+                    // A screen that stays open may read the code again; do not stack login screens.
+                    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                }
+                intent.setFlags(flags);
                 activity.startActivity(intent);
                 // A zero transition turns off the animation, and finish removes the screen that
-                // started the login.
+                // started the login, unless that screen is registered to stay open.
                 activity.overridePendingTransition(0,0);
-                activity.finish();
+                if(!keptOpen) {
+                    activity.finish();
+                }
             }
         }
         else {
